The tip dialog's constructor wires up its views in a repetitive way. Every text view is looked up into a local and then given its text a few lines further down. The two buttons each get their own anonymous click listener, and the two listeners differ only in which callback they forward to. Adding another text field or button means copying the pattern again, and a lookup can easily get paired with the wrong text. I'd like the setup condensed so each view's binding is stated once. Every dialog must look and behave exactly as it does today.

The constructor does three things after inflating the dialog layout. It finds five views: one ImageView and four TextViews for the title, the content and the two buttons. It pushes the builder's values into them. It then attaches one anonymous View.OnClickListener to each button. The first listener calls builder.listener.onClick() and the second calls builder.listener.onClickTwo(). Everything else in the file is the Builder, which collects those values, the OnButtonClickListener interface, and showDialog, which simply calls show().

The awkward part is that all four text views follow the same two steps. Each is looked up with findViewById and stored in a local. Much further down it receives its text through setText. The lookup and the assignment of a given field sit six lines apart in two separate blocks. A reader has to match tvTitle with builder.title and tvContent with builder.content across that gap. Adding a subtitle or a third button would mean touching both blocks. The same kind of duplication appears in the click handling: two six-line anonymous classes whose only difference is the one method they call.

For the text views, I want one small private helper that takes a view id and a string, finds the TextView, sets the text and returns the view. The title and content views are never used again after their text is set, so their locals can go away entirely. Each becomes a single line that names the id and the builder field together. The two buttons still need references afterwards, for the visibility of the second button and for the click listeners. So they keep their locals, but those locals are now filled by the same helper. The ImageView stays as it is, because it takes a resource id through setImageResource and does not fit the text pattern. One special case is clearer than a second helper.

For the clicks, I want a single View.OnClickListener that is shared by both buttons and dispatches on the id of the view that was tapped. If the id is R.id.tv_tip_btn_two, it calls onClickTwo(); otherwise it calls onClick(). I use an if/else rather than a switch on the resource ids. In library modules those ids are not compile-time constants, and a switch would stop compiling if this code ever moved into one. The else branch covers only tvBtn, since the listener is attached to exactly those two views.

I also considered letting the dialog class itself implement View.OnClickListener and passing this to both buttons. That would expose a public onClick(View) on TipDialog. It would also require keeping the builder's listener in a field, because the constructor parameter is no longer reachable from a method. A local listener that captures the final builder, like the present code does, keeps the public surface of the class unchanged.

Behaviour has to stay exactly the same, so I checked the details. setText still receives the same builder strings, including null when a caller never set a field. That is the same call the old code made, so an unset title or content shows as empty, as it does today. The second button's visibility is still set from builder.twoButtonVisible right after that button is bound. Its default of View.GONE in the Builder is untouched, so a dialog built without setTwoButtonVisible still shows one button. The listener is still read from the builder only at click time. A dialog built without setListener therefore behaves as before: it builds and shows fine and fails only when tapped. Fixing that is a separate concern, and I leave it alone here.

Here is an example. Take a dialog built with title "Notice", content "Read first", button text "OK" and nothing else. Today the title view shows "Notice", the content view shows "Read first" and the first button shows "OK". The second button gets null text and stays GONE, and tapping OK calls onClick() on the listener. After the change the helper produces the same four setText calls with the same values. The second button is still GONE, and a tap on OK reaches the shared listener. There v.getId() is R.id.tv_tip_btn, so the else branch calls onClick(). Now take a caller who also sets setBtnTwoStr("Later") and setTwoButtonVisible(View.VISIBLE). Tapping "Later" now gives R.id.tv_tip_btn_two in the shared listener and calls onClickTwo(), which matches the old dedicated listener.

The helper is called from inside the constructor, after setContentView. That is safe, because findViewById on a Dialog only needs the content view to have been installed. The helper lives next to showDialog so the constructor stays at the top of the class. It is private, since neither the Builder nor outside callers need it.

Nothing outside the constructor's body changes its signature. The Builder's setters, including the oddly named setImgUrl that takes a drawable id, keep their names and types. OnButtonClickListener keeps both of its methods, and showDialog is still there. The activity that builds several of these dialogs and calls showDialog on each needs no change. No import changes are needed either, because View, TextView and ImageView are already imported.

A test for this would inflate a dialog through the Builder in a Robolectric or instrumentation environment and check several things. The title, content and button texts should match what was set. The second button should be GONE by default and VISIBLE when requested. Performing a click on each button should call onClick and onClickTwo exactly once each, and never the other callback.

@@ -20,34 +20,38 @@
         setContentView(R.layout.dialog_tip);
 
         ImageView ivImg = findViewById(R.id.iv_tip_img);
-        TextView tvTitle = findViewById(R.id.tv_tip_title);
-        TextView tvContent = findViewById(R.id.tv_tip_content);
-        TextView tvBtn = findViewById(R.id.tv_tip_btn);
-        TextView tvBtnTwo = findViewById(R.id.tv_tip_btn_two);
+        ivImg.setImageResource(builder.imgRes);
 
-        ivImg.setImageResource(builder.imgRes);
-        tvTitle.setText(builder.title);
-        tvContent.setText(builder.content);
-        tvBtn.setText(builder.btnStr);
-        tvBtnTwo.setText(builder.btnTwoStr);
+        bindText(R.id.tv_tip_title, builder.title);
+        bindText(R.id.tv_tip_content, builder.content);
+        TextView tvBtn = bindText(R.id.tv_tip_btn, builder.btnStr);
+        TextView tvBtnTwo = bindText(R.id.tv_tip_btn_two, builder.btnTwoStr);
         tvBtnTwo.setVisibility(builder.twoButtonVisible);
 
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons, dispatching on the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.listener.onClick();
+                if (v.getId() == R.id.tv_tip_btn_two) {
+                    builder.listener.onClickTwo();
+                } else {
+                    builder.listener.onClick();
+                }
             }
-        });
-        tvBtnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.listener.onClickTwo();
-            }
-        });
+        };
+        tvBtn.setOnClickListener(buttonListener);
+        tvBtnTwo.setOnClickListener(buttonListener);
     }
 
     public void showDialog() {
         show();
+    }
+
+    /** Finds the TextView with the given id, sets its text and returns it. */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public interface OnButtonClickListener {
